Rewarded interstitials never load. The provider gives up on every load attempt because it treats the ad unit id as missing, and the app has no way to supply one. The app should be able to give the provider one or more ad unit ids in order of preference, and replace them while running. A fresh load should ask the preferred unit, and retries should move through the others and then start again. An ad from a unit that is no longer wanted must not count as ready. Until ids are supplied, nothing should load, as now.

The first check inside doLoadAd, once the config is known to be non-null, is TextUtils.isEmpty(null). That expression is true for every call, so the method always logs "RewardedInterstitialAdUnitId is empty, do not load" and returns. Everything below it is unreachable in practice, including the call to RewardedInterstitialAd.load, which itself passes null where the ad unit id belongs. So there are two holes with one cause: the class has no notion of an ad unit id at all.

The smallest repair would be a single id field, but the class already has a notion of repeated attempts. The comment in loadAd says that an outside request restarts the retry count, while calling doLoadAd directly keeps it. Retrying the same unit after it has failed to fill is the weakest use of that machinery. An ordered list costs little more than a single field and lets each retry go somewhere new, and a list with one entry behaves exactly like the single id would.

I also consider taking the ids from AdsConfig, since doLoadAd already holds cfg at that point. I don't know of a field there for this format, and inventing one would reach into another class and possibly into stored settings. A setter on the provider keeps the change here. MaxAdapter builds the provider with just a context and keeps it in a public final field, so the constructor stays as it is and the app can reach the setter through that field. Somebody still has to make that call from the app's setup code; until then the provider stays idle.

For choosing the unit I want a position of my own and not something derived from retryHelper.retryCount. The counter belongs to the helper, and I would be relying on exactly when it is incremented. A private index starting at zero is easier to reason about. doLoadAd reads the id at that index just before sending the request and then advances it modulo the list size. Since that happens right at the load call, an attempt that returns at an earlier check uses up nothing, and the unit is still next in line.

Take the ids "unit-a" and "unit-b". Today there is nowhere to put them, and a call to loadAd ends at the empty-id message. With the new code, loadAd starts at index 0, so the request goes to "unit-a" and the index becomes 1. If that fails and the scheduled retry calls doLoadAd directly, as it probably does, the request goes to "unit-b" and the index returns to 0. A third attempt asks "unit-a" again. With a single id, the modulo keeps the index at 0 throughout.

loadAd needs some care. It should go back to the preferred unit, because an outside request is a fresh start, but it can also arrive while a request is still outstanding. Suppose "unit-a" is in flight and the index is 1. An unconditional reset would put the index back to 0, doLoadAd would then skip because a load is running, and the retry after a failure would ask "unit-a" a second time without ever trying "unit-b". So the index goes back to zero only when no load is in flight. The reset of the retry counter stays unconditional, as it is now.

That gives the 60-second window a third user. At present it is written out in resume as loadingStartedAt <= 0 or an elapsed time of at least 60_000L, and in doLoadAd as the opposite, loadingStartedAt > 0L and an elapsed time below 60_000L. The two are exact complements, so one private method holding the doLoadAd form serves all three places. With a stamp of 100,000 ms, a resume at 130,000 ms sees 30,000 ms elapsed and skips, and one at 160,000 ms sees exactly 60,000 ms, which is not below the limit, and loads. Both outcomes match the example already written in resume, so that comment remains true.

Replacing the ids at runtime raises the question of an ad that is already held. isReady currently asks only for a non-null ad that passes the four-hour check, so an ad from a withdrawn unit would keep counting as ready and would block loads from the new units. Clearing the held ad in the setter is tempting, but it misses the request that is still in flight: RewardedInterstitialLoadCallback assigns owner.ad when its result arrives, whatever has happened in between. Comparing the ad's own getAdUnitId with the current list inside isReady covers both situations.

I leave loadingStartedAt alone when the ids change. The outstanding request really is outstanding, and zeroing the stamp would invite an overlapping load. The cost is that a new unit may wait until the old result arrives or the 60 seconds run out. When the old result is a success, the callback stores the ad and zeroes the stamp, isReady rejects the ad because its unit is gone, and the next resume loads from the new list. The setter itself starts no load, and its comment has to say so.

The input needs light cleaning. Null and empty strings are dropped, which is where TextUtils.isEmpty finds its proper use, and repeats are dropped too, since a duplicate would send a retry straight back to a unit that has just failed. A null list counts as empty and switches loading off through the same log message as today. Setting the same ids again returns early, so configuration code that runs repeatedly does not throw a run of retries back to the start. The list is copied, so later changes to the caller's list have no effect.

One consequence of the new isReady is that an ad held while no ids are set is not ready. Under the present code no request ever leaves this class, so no ad reaches it by that route, and I see no caller losing anything. The fields take no locking; the setter is documented for the main thread, where the load calls probably already run, though that is worth confirming for the scheduled retry.

Tests should pin the order first: a fresh load asks the first id, two direct doLoadAd calls after failures ask the second and then the first again, and a loadAd during an outstanding request does not disturb that order. Next comes readiness: a fresh ad from a listed unit is ready, and the same ad stops being ready once its unit is removed. The window deserves a check at 59,999 ms and at 60,000 ms. Finally, with no ids, or with only null and empty ones, no request should be sent.

@@ -1,9 +1,12 @@
 /*
  * Loads Google rewarded interstitial ads and tracks freshness with two elapsed-realtime stamps.
- * isReady requires a held ad whose loadedAt passes AdsUtils.isWithinFourHours, and a load counts
- * as in flight for 60 seconds after loadingStartedAt. resume and doLoadAd both use that 60-second
- * window to avoid overlapping loads. loadAd resets the retry counter before calling doLoadAd, and
- * the request result is handed to RewardedInterstitialLoadCallback.
+ * isReady requires a held ad that comes from one of the current ad unit ids and whose loadedAt
+ * passes AdsUtils.isWithinFourHours. A load counts as in flight for 60 seconds after
+ * loadingStartedAt; resume and doLoadAd both use that window to avoid overlapping loads.
+ * The ids come from setAdUnitIds, in order of preference, and nothing loads without them. Each
+ * request goes to the next id in turn. loadAd resets the retry counter and, unless a load is in
+ * flight, goes back to the first id before calling doLoadAd. The request result is handed to
+ * RewardedInterstitialLoadCallback.
  */
 package ads.mediation;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ads3.ActivityHolder;
 import ads3.AdMediationManager;
@@ -34,6 +38,10 @@
     public RewardedInterstitialAd ad;
     public long loadingStartedAt;  // when start to load Ad
     public long loadedAt; // when AD is loaded
+    // Ad unit ids in order of preference, empty until setAdUnitIds supplies some.
+    private List<String> adUnitIds = new ArrayList<>();
+    // Position in adUnitIds of the unit that the next request goes to.
+    private int nextUnitIndex;
     public static final Logger LOGGER = new Logger("MaxRewardedInterstitialAdProvider");
 
     public RewardedInterstitialProvider(Context context) {
@@ -44,9 +52,41 @@
 
     @Override
     public boolean isReady() {
-        // A held ad that fails the freshness check is not ready, so resume and doLoadAd treat it
-        // as needing a reload.
-        return ad != null && AdsUtils.isWithinFourHours(loadedAt);
+        // A held ad that fails the freshness check, or whose unit is no longer in the list, is not
+        // ready, so resume and doLoadAd treat it as needing a reload. Checking the unit here also
+        // covers a request that was in flight when the ids changed.
+        return ad != null
+                && adUnitIds.contains(ad.getAdUnitId())
+                && AdsUtils.isWithinFourHours(loadedAt);
+    }
+
+    // A load that started 60 seconds ago or more no longer counts as in flight.
+    private boolean isLoading() {
+        return loadingStartedAt > 0L && (SystemClock.elapsedRealtime() - loadingStartedAt) < 60_000L;
+    }
+
+    /**
+     * Sets the ad unit ids to request ads from, the preferred one first. A fresh load asks the
+     * first id and each retry asks the next one, starting over after the last. Null, empty and
+     * repeated ids are left out; a null or empty list turns loading off.
+     *
+     * The ids apply from the next load on: this call does not start one, and a request already
+     * sent is left to finish. Call it on the main thread.
+     */
+    public void setAdUnitIds(List<String> ids) {
+        List<String> units = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id) && !units.contains(id)) {
+                    units.add(id);
+                }
+            }
+        }
+        // Setting the same ids again must not send a run of retries back to the first unit.
+        if (!units.equals(adUnitIds)) {
+            adUnitIds = units;
+            nextUnitIndex = 0;
+        }
     }
 
     @Override
@@ -61,9 +101,7 @@
         LOGGER.debug("==> resumeLoadAd");
         // Example: loadingStartedAt is 100,000 ms and no ad is ready. A resume at 130,000 ms
         // skips, one at 160,000 ms loads, and a zero stamp always loads.
-        if (!isReady()
-                // load again if the previous load started over 1 min ago
-                && (loadingStartedAt <= 0 || (SystemClock.elapsedRealtime() - loadingStartedAt) >= 60_000L)) {
+        if (!isReady() && !isLoading()) {
             loadAd();
         } else {
             LOGGER.debug("Is ready or loading, no need to load ad");
@@ -74,8 +112,8 @@
         LOGGER.debug("==> doLoadAd, retriedTimes: " + retryHelper.retryCount);
         AdsConfig cfg = manager.adsConfig;
         if (null != cfg) {
-            // no rewarded interstitial ad unit id is configured
-            if (TextUtils.isEmpty(null)) {
+            // no rewarded interstitial ad unit id has been supplied
+            if (adUnitIds.isEmpty()) {
                 LOGGER.debug("RewardedInterstitialAdUnitId is empty, do not load");
                 return;
             }
@@ -83,7 +121,7 @@
                 LOGGER.debug("Skip loading, already loaded");
                 return;
             }
-            if (loadingStartedAt > 0L && (SystemClock.elapsedRealtime() - loadingStartedAt) < 60_000L) {
+            if (isLoading()) {
                 LOGGER.debug("Skip loading, already loading");
                 return;
             }
@@ -118,15 +156,24 @@
                     LOGGER.debug("Request ad and add content url: " + Arrays.toString(contentUrls.toArray(new String[0])));
                 }
             }
-            RewardedInterstitialAd.load(activity, null, requestBuilder.build(), new RewardedInterstitialLoadCallback(this));
+            // The position moves on only when a request goes out, so a skipped call does not use
+            // up a unit.
+            String adUnitId = adUnitIds.get(nextUnitIndex);
+            nextUnitIndex = (nextUnitIndex + 1) % adUnitIds.size();
+            RewardedInterstitialAd.load(activity, adUnitId, requestBuilder.build(), new RewardedInterstitialLoadCallback(this));
         }
     }
 
     @Override
     public void loadAd() {
-        // An outside request restarts the retry count at zero, whereas calling doLoadAd directly
-        // keeps it.
+        // An outside request restarts the retry count at zero and goes back to the preferred unit,
+        // whereas calling doLoadAd directly keeps both.
         retryHelper.reset();
+        // While a load is in flight doLoadAd skips, and a retry after it must still move on to the
+        // next unit, so the position stays.
+        if (!isLoading()) {
+            nextUnitIndex = 0;
+        }
         doLoadAd();
     }
 }
